When the configured signing-certificate hash is the algorithm the attribute already implies (SHA-256 for signing-certificate-v2, SHA-1 for other-signing-certificate), the attribute still writes the algorithm out explicitly. The implied algorithm should get the same compact encoding as an unconfigured one, so DER output stays canonical.

In generateSigningCertificateV2, the identifier comes from generateAlgorithmIdentifier, which returns null only when no algorithm is configured. A configured "SHA-256" therefore produces an explicit algorithm identifier in the identifier sequence, even though generateMessageDigest already treats SHA-256 as the default for MODE_SIGCERT_V2. SHA-256 is the default of that hashAlgorithm field, and DER requires default values to be left out, so the explicit form is not canonical. Two configurations that mean the same hash also end up with different bytes. generateOtherSigningCertificate has the same gap: it picks the bare octet-string form of the hash choice only when the configured algorithm is null. A configured SHA-1 gets the algorithm-and-value sequence, although the bare form already stands for SHA-1.

I could put the default check inside generateAlgorithmIdentifier. However, the default differs per attribute, and the other-signing-certificate path calls that helper only after deciding on the long form. So I keep the helper as it is and widen the test at each call site. Each site compares the configured name with its own default, CMSSymbols.SHA_256 or CMSSymbols.SHA_1. I use equalsIgnoreCase because the configured value is probably a JRE-style name, and case should not change the encoding.

The digest itself stays the same in both paths. generateMessageDigest still receives the configured name, and the name it gets is the default algorithm anyway. In the v2 path, nCertsElements now counts the identifier only when one is actually built, so the Vector sizing stays correct. The comments that describe the null-only rule have to say that the default algorithm now behaves like an unconfigured one.

Here is an example for v2 with "SHA-256" configured and issuer/serial enabled. Today the identifier sequence has three elements: the algorithm, the digest and the issuer/serial. With the new rule it has two, the digest and the issuer/serial, which is the same as with no algorithm configured. "SHA-512" still gives three elements. For the other attribute with "SHA-1" configured, the choice now holds the bare octet string instead of a sequence. A test should check that the encoding for the configured default matches the encoding for the unconfigured case byte for byte, and that a non-default algorithm still gets the explicit form.

@@ -182,11 +182,15 @@
 		objX509Cert = (X509Certificate)objCert;
 
 		int nCertsElements = 0;
-		// The identifier is null when no algorithm is configured. It is then left out, and the
-		// digest below falls back to SHA-256. Example: with no algorithm and issuer/serial
-		// enabled, the count ends at 2; with an algorithm configured, it ends at 3.
-		CMSDigestAlgorithmIdentifier identifier = generateAlgorithmIdentifier(
-			config.getSigningCertificateHashAlgorithm());
+		// The identifier is left out when no algorithm is configured or when the configured one is
+		// SHA-256, because SHA-256 is the field's default and DER omits default values. The digest
+		// below uses SHA-256 in both cases. Example: with no algorithm or SHA-256 and issuer/serial
+		// enabled, the count ends at 2; with another algorithm configured, it ends at 3.
+		String sSigCertHashAlgo = config.getSigningCertificateHashAlgorithm();
+		CMSDigestAlgorithmIdentifier identifier = null;
+		if (sSigCertHashAlgo != null && !sSigCertHashAlgo.equalsIgnoreCase(CMSSymbols.SHA_256)) {
+			identifier = generateAlgorithmIdentifier(sSigCertHashAlgo);
+		}
 		if (identifier != null) {
 			nCertsElements++;
 		}
@@ -276,11 +280,12 @@
 
 		ASN1Choice objOtherHash = new ASN1Choice();
 
-		// The choice's form follows the same null test that picked the digest default. A null
-		// algorithm gives a bare octet string, whose SHA-1 hash is implied. Otherwise the choice
-		// holds a sequence of the algorithm identifier and the digest, so a reader can tell which
-		// hash was used.
-		if (config.getSigningCertificateHashAlgorithm() == null) {
+		// A null or SHA-1 algorithm gives a bare octet string, whose SHA-1 hash is implied, so the
+		// configured default encodes the same as no configuration. Otherwise the choice holds a
+		// sequence of the algorithm identifier and the digest, so a reader can tell which hash
+		// was used.
+		String sOtherHashAlgo = config.getSigningCertificateHashAlgorithm();
+		if (sOtherHashAlgo == null || sOtherHashAlgo.equalsIgnoreCase(CMSSymbols.SHA_1)) {
 			objOtherHash.setObject(objOctetDigest);
 		}
 		else {
